In the recommend list, every page places its type -2 items from scratch. They stop partway through a long page, so its tail has none, and the next page begins again at the start position. Scrolling therefore shows a long bare stretch at each page boundary.

We want the configured interval to hold to the end of a page and on into the following page of the same type, even a short one. A refresh, a jump or another type starts afresh. An interval too small to leave an item between two placeholders should give just one. The preview list stays unchanged.

The recommend list is delivered one page at a time, and the placement of the type -2 items only ever looks at the page in hand. When the flag is on and the start position is below the size minus one, a marker goes in at defaultAdPosition and further ones follow at multiples of adInterval after it. Nothing is remembered once the page has gone to the view, so the following page goes through the same steps from the same start position.

There is a second cause, inside a single page. The scan runs over a range whose end is read once, right after the first marker is in. Each later marker makes the list longer, but the range does not grow with it, and the existing comment says as much. Rows pushed past that end are never considered, so the tail of a long page stays bare however regular the interval is meant to be.

The two effects add up at the boundary. Take a full page of 30 items with a start position of 2 and an interval of 3. The first marker makes the size 31, so the scan covers indices 2 to 30 and markers land at 2, 5 and so on up to 29, ten in all. The list ends with size 40, and indices 30 to 39 are ten plain items. The next page then puts two more plain items ahead of its first marker, which makes twelve in a row where the interval asks for two.

Carrying the position over without repairing the scan would be pointless, because the next marker would already be overdue when the page ends. So I handle both together: placement walks to the real end of the page, and whatever distance is left over is handed to the next one. With the same 30 items, the walk puts markers at 2, 5 and onward up to 41, fourteen of them, and stops with the next position at 44 and the size at 44. The remainder is 0, so the following page opens with a marker, directly after two plain items.

A smaller case is easier to check by hand. Six items with the same settings give markers at 2 and 5 and a size of 8 today, and the new walk gives exactly that too. The difference is on a second page of six. Today it again gets markers at 2 and 5, leaving four plain items between the last marker of one page and the first of the next. With a remainder of 0 it gets markers at 0, 3 and 6, and there are two plain items between neighbours throughout.

The remainder is not always zero. Four items with a start position of 2 and an interval of 4 take one marker at 2, the size becomes 5 and the next position is 6, so the remainder is 1. The following page then has its first marker at index 1. That leaves three plain items between the two markers, which is what an interval of 4 means inside a page as well, since the interval counts from marker to marker.

The harder question is when a page counts as a continuation. I don't want to assume which number the first page has, so I don't test for a particular value. I remember the type and page number that the remainder belongs to, and use it only if the requested page is exactly one higher for the same type. Reloading the first page, jumping elsewhere or passing another userid all fail that check and open at defaultAdPosition.

An alternative is to compute the offset from the page number alone, assuming each earlier page held 30 items. That needs no state, but it goes wrong as soon as the server returns a shorter page, and it would need the first page number after all. The presenter already knows the real size of every page it delivers, so a small remembered value is both simpler and more accurate. Changing the view instead would split one placement rule across two classes.

The state has to be replaced on every page that gets delivered, including those that end up without markers. If the flag is off, or an opening page is too short, I store null, so an old remainder cannot leak into a later page. A failed request is the opposite case: the error callback leaves the state alone, and a retry of the same page still follows the last delivered one. That is worth a comment there, because it is easy to break by resetting things in the wrong place.

Walking to the live end of a growing list needs care with termination. With an interval of 1 the size and the next position would grow at the same pace and the loop would never finish, and with 0 it is worse. Today those settings end only because the range is fixed, and the result isn't useful: on six items with position 2, an interval of 1 gives five markers in a row at 2 to 6, and 0 gives two side by side. I stop after the first marker whenever the interval is below 2 and carry nothing over. From 2 upward the position gains on the size at every step, so the loop ends.

The opening rule for a fresh list stays. Three items with a start position of 2 still get no marker, since 2 is not below 2. A continuing page has no such rule, because its position comes from the remainder and not from the setting. If the remainder is at or beyond the page's size, nothing is inserted and the rest passes on. If it falls inside, a marker goes in even on a very short last page, always with at least one item after it.

The preview list shares the two settings but has its own gate, isReloadingListAdShow, and it picks its starting item from an index into the finished list. I leave its placement alone, as moving markers there is a separate decision. Its comment does need mending, though, because it says the position and interval are used the same way as in the recommend list, and that would no longer be the whole truth. The overview at the top of the file should mention the carry-over too.

On the consuming side, CallShowRecommendListFragment works with ReloadingRecommendMultitypeBean, and that type does not change, nor does the presenter's public interface. What does change is that a later page can begin with a type -2 item and that long pages hold more of them. The fragment probably just appends what it receives, but it should be checked that nothing there derives the paging state from the number of rows or expects a normal item at index 0.

Tests should pin the marker indices for two consecutive six-item pages, the four-item case with a remainder of 1, and a full 30-item page to cover the tail. Beyond that I would cover a repeated first page, a change of type between pages, a failure followed by a retry, and a short opening page followed by a normal one. Intervals of 0 and 1 deserve their own cases that expect a single marker, since a mistake there would hang the callback instead of merely misplacing a row.

@@ -4,7 +4,8 @@
  * then Gson. The recommend list maps each item by recommenditemtype into one of three bean kinds
  * and returns a BasePagingBean. The preview page wraps plain ReloadingBeans and opens a preview
  * screen at the item that matches the requested id. Both lists can get placeholder items of type
- * -2, controlled by MMKVUtil flags, a start position and an interval.
+ * -2, controlled by MMKVUtil flags, a start position and an interval. In the recommend list the
+ * interval also runs on from one page to the next; the preview list places its items per page.
  */
 package callshow.presenter
 
@@ -30,7 +31,25 @@
 
 class CallShowRecommendListPresenter @Inject constructor() : BasePresenter<RecommendListContract.View>(), RecommendListContract.Presenter {
     /**
-     * The userid argument is sent as the "type" field, and the page size is fixed at 30.
+     * Remembers where marker placement stopped on a recommend page. The next marker is due at
+     * index lead of the page that directly follows, counted from the start of that page.
+     */
+    private class AdCarry(val type: Int, val page: Int, val lead: Int) {
+        /**
+         * Returns null when the given page does not continue the remembered one.
+         */
+        fun leadFor(type: Int, page: Int): Int? =
+            if (this.type == type && page == this.page + 1) lead else null
+    }
+
+    // Belongs to the last non-empty recommend page. Null when that page got no markers, or when
+    // the interval is too small to be continued.
+    private var adCarry: AdCarry? = null
+
+    /**
+     * The userid argument is sent as the "type" field, and the page size is fixed at 30. Loading
+     * pages of one type in ascending order keeps the marker interval going across them; any other
+     * order, such as a refresh, starts again at defaultAdPosition.
      */
     override fun loadRecommendList(userid: Int, page: Int) {
         HttpApi.postForm("/index/callshow/videoRecommendListNew")
@@ -63,26 +82,13 @@
                         )
                     }
 
-                    if (MMKVUtil.isVipCenterPackageShowStyle && dataList.isNotEmpty()) {
-                        // insert items of type -2 at the start position and then after every interval
-                        if (MMKVUtil.defaultAdPosition < dataList.size - 1) {
-                            // Example: with defaultAdPosition 2, adInterval 3 and six items, 2 < 5
-                            // holds, so a marker goes in at index 2 and the size becomes 7.
-                            // nextAdPosition is then 5, and the loop scans indices 2 to 6 and
-                            // inserts at 5, leaving markers at 2 and 5. A three-item list with
-                            // position 2 gets no markers, because 2 < 2 fails.
-                            dataList.add(MMKVUtil.defaultAdPosition, ReloadingRecommendMultitypeBean(-2))
-                            var nextAdPosition: Int = MMKVUtil.defaultAdPosition + MMKVUtil.adInterval
-                            // The range end is read once, when the loop starts, so markers
-                            // inserted inside the loop do not extend the scan. Indices at or past
-                            // the size after the first insert are never reached.
-                            for (i in MMKVUtil.defaultAdPosition until dataList.size) {
-                                if (i == nextAdPosition) {
-                                    dataList.add(i, ReloadingRecommendMultitypeBean(-2))
-                                    nextAdPosition += MMKVUtil.adInterval
-                                }
-                            }
-                        }
+                    // Replaced for every non-empty page, so a page without markers also clears
+                    // what an earlier page left behind.
+                    val lead = adCarry?.leadFor(userid, page)
+                    adCarry = if (MMKVUtil.isVipCenterPackageShowStyle && dataList.isNotEmpty()) {
+                        insertAdMarkers(dataList, lead)?.let { AdCarry(userid, page, it) }
+                    } else {
+                        null
                     }
 
                     val basePagingBean = BasePagingBean<ReloadingRecommendMultitypeBean>()
@@ -91,9 +97,42 @@
                     view.onPageLoaded(basePagingBean)
                 }
             }, {
-                // A failed request reaches the view as a null page, with no error detail.
+                // A failed request reaches the view as a null page, with no error detail. adCarry
+                // is left alone, so a retry of the same page still continues the interval.
                 view.onPageLoaded(null)
             })
+    }
+
+    /**
+     * Inserts items of type -2 into one recommend page, up to its end. lead is the index of the
+     * first marker on a page that continues the previous one, or null for a page that starts
+     * afresh at defaultAdPosition.
+     *
+     * Returns the lead for the following page, or null if that page has to start afresh.
+     */
+    private fun insertAdMarkers(
+        dataList: MutableList<ReloadingRecommendMultitypeBean>,
+        lead: Int?
+    ): Int? {
+        // A fresh three-item page with defaultAdPosition 2 gets no markers, because 2 >= 2 holds.
+        if (lead == null && MMKVUtil.defaultAdPosition >= dataList.size - 1) {
+            return null
+        }
+        val interval: Int = MMKVUtil.adInterval
+        var nextAdPosition: Int = lead ?: MMKVUtil.defaultAdPosition
+        // Example: with defaultAdPosition 2, adInterval 3 and six items, markers go in at 2 and 5.
+        // The size is then 8 and so is nextAdPosition, so the next page opens with a marker and,
+        // with six items again, has markers at 0, 3 and 6.
+        while (nextAdPosition < dataList.size) {
+            dataList.add(nextAdPosition, ReloadingRecommendMultitypeBean(-2))
+            // The interval counts from marker to marker. Below 2 no item fits in between, and the
+            // position would never overtake the growing size, so one marker has to do.
+            if (interval < 2) {
+                return null
+            }
+            nextAdPosition += interval
+        }
+        return nextAdPosition - dataList.size
     }
 
     /**
@@ -182,8 +221,9 @@
         data.forEach {
             dataList.add(ReloadingMultitypeBean(it))
         }
-        // The same position and interval are used as in the recommend list, but this list is gated
-        // by isReloadingListAdShow, not isVipCenterPackageShowStyle.
+        // The position and interval settings are shared with the recommend list, but this list is
+        // gated by isReloadingListAdShow, not isVipCenterPackageShowStyle. It also carries nothing
+        // over between pages: each one starts at defaultAdPosition.
         if (MMKVUtil.isReloadingListAdShow && dataList.isNotEmpty()) {
             // insert items of type -2 at the start position and then after every interval
             if (MMKVUtil.defaultAdPosition < dataList.size - 1) {
